Business card messages always preview as the same generic label. The conversation list, the last-message line and reply previews all show just "business card", so several cards in a chat look identical. The user cannot tell whose card it is without opening the message.

The preview should name the card's owner next to the existing label. Use the card name when the payload has one, and fall back to the owner's IM ID when the name is missing or blank. If the payload is empty or could not be parsed, keep the plain label exactly as it is today. Screens that show a card should also be able to get that same owner name.

Right now `onGetDisplayString` returns `getString(R.string.custom_business_card)` and nothing else. At the end of `onProcessMessage`, `setExtra` stores that same string. Both texts are fixed and never look at `mBusinesscardMessage`. The JSON is parsed into `mBusinesscardMessage` a few lines earlier, and the label is built right after that. The owner's name is already in memory at that point, but the preview ignores it.

The wanted behaviour is label plus owner name whenever there is a name to show. The best source is `businessCardName`. That field is only as good as the sender's payload, though. If it is absent, Gson leaves it null, so `getUserName` already returns null in that case, not the empty string. `businessCardUid` is the only other identifying field, and it is what the group chat screen reads to open the profile. Falling back to it gives a preview that is still unambiguous.

I want a single public method, `getDisplayName`, to hold that choice. It returns the trimmed card name when that name has visible characters. Otherwise it returns the IM ID, or an empty string when the ID is also missing. It is built on the existing `getUserName` and `getUserIMID` getters, so it inherits their handling of a null `mBusinesscardMessage`. It does not read the fields directly. Making it public lets chat screens that render a card title show the same text as the preview, so they do not each reimplement the fallback. The three existing getters are left untouched. The chat fragments read `getUserName`, `getUserIMID` and `getUserImage` and pass the values on, and they must keep getting exactly what they get now, including a null name for a payload without one.

A private `buildDisplayString` joins the label and the display name with a single space. When the display name is empty, it returns the bare label. Both `onGetDisplayString` and the `setExtra` call go through it, so the list preview and the extra text cannot drift apart. I considered writing the name into `extra` only and leaving `onGetDisplayString` alone. But the two currently return the same string, and splitting them would make the conversation list and reply quotes disagree. Changing the string resource into a format string is also out. That resource probably has translations, and this file is not the place to change them. Plain concatenation keeps the resource as it is.

Order matters a little. `setExtra` runs after the parse in `onProcessMessage`, so by the time it builds the text, `mBusinesscardMessage` is either filled or still null. If something calls `onGetDisplayString` before processing, the field is null, `getDisplayName` returns an empty string, and the result is the plain label, the same as today. A payload that throws inside `fromJson` is logged and leaves the field null, so it also degrades to the plain label. A JSON `null` literal behaves the same way.

Take the payload `{"businessCardName":"Alice","businessCardUid":"u1","businessCardAvatar":"a.png"}`. Today both the display string and the extra are the plain label. Afterwards both become the label, a space, and "Alice". `getUserName` still returns "Alice", `getUserIMID` still returns "u1", and the new `getDisplayName` returns "Alice".

Now take `{"businessCardName":"   ","businessCardUid":"u1"}`. Today the preview is the plain label and `getUserName` returns three spaces. Afterwards `getUserName` still returns three spaces, but `getDisplayName` rejects the blank name after trimming and returns "u1". The preview becomes the label, a space, and "u1". The same happens when the name key is missing entirely: `getUserName` keeps returning null and the preview still shows "u1". For an empty byte array, `TextUtils.isEmpty` skips parsing, and the preview stays the plain label.

The class comment currently says only how the getters behave while the message is null. It has to mention that the display text now carries the owner's name, and when it falls back. The field comment on `mBusinesscardMessage` stays accurate as written. The new helpers check the same null condition through the getters they call.

A test should pin down five cases for both the extra and `onGetDisplayString`: a full payload, a payload with only the uid, a payload with a blank name, an empty payload, and malformed JSON. It should also check that `getUserName` still returns null for the uid-only payload. That guards the unchanged getter contract the fragments depend on.

@@ -2,7 +2,9 @@
  * Turns a custom IM message carrying business card JSON into a chat message bean. onProcessMessage
  * parses the payload once into mBusinesscardMessage, and the three getters then read from that
  * object. While it is null, before processing or after a failed parse, each getter returns an
- * empty string.
+ * empty string. The display string and extra show the business card label followed by the card
+ * owner's name (or IM ID when the card has no name), and only the plain label when neither is
+ * available.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -29,7 +31,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return TUIChatService.getAppContext().getString(R.string.custom_business_card);
+        return buildDisplayString();
     }
 
     @Override
@@ -44,7 +46,7 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        setExtra(TUIChatService.getAppContext().getString(R.string.custom_business_card));
+        setExtra(buildDisplayString());
     }
 
     public String getUserName() {
@@ -68,6 +70,32 @@
         return "";
     }
 
+    /**
+     * Name to show for the card owner: the trimmed card name when it has visible characters,
+     * otherwise the IM ID, and an empty string when neither is available.
+     */
+    public String getDisplayName() {
+        String name = getUserName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String uid = getUserIMID();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * The business card label followed by the owner's display name, so that previews tell cards
+     * apart. Falls back to the plain label when there is no name to show.
+     */
+    private String buildDisplayString() {
+        String label = TUIChatService.getAppContext().getString(R.string.custom_business_card);
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return label;
+        }
+        return label + " " + displayName;
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return BusinesscardReplyQuoteBean.class;
